If building the prediction target fails once, PredictionCore stays unusable until the app process ends: the first call dies with a class initialization error and every later call fails too, even when the cause was temporary. A failed start should affect only the call that hit it, which should get the underlying exception itself, and later calls should be able to succeed. Normal behaviour should stay as it is.

The field `interactive` is assigned in a static initializer, so `new PredictionProxy().getTarget(new PredictionProcessor())` runs as part of loading PredictionCore. The comment above it already admits the consequence. When either constructor or `getTarget` throws, the runtime marks the class as erroneous and never runs the initializer again. The first caller gets an ExceptionInInitializerError and everyone after that a NoClassDefFoundError. Both are Errors, so a caller's `catch (Exception e)` does not stop them. The home page fragment calls `updatePV` and `notifyPageResume`, and the React Native method provider reaches this class as well, so one bad moment in a side feature can break ordinary pages.

The cure is to move the construction out of class initialization and into the first call that needs the target. The obvious form is an accessor that every forwarding method calls in place of the field. It would work, but it rewrites every one of those methods for a problem that sits in one assignment, and a method added later could easily go back to the raw field. I prefer to keep `interactive` as the thing the methods talk to and put a `java.lang.reflect.Proxy` behind it whose handler, `LazyTarget`, builds the real target on demand. This needs IPredictionInteractive to be an interface, which its name and role make probable but which I should check. A holder class is no answer, because its own initializer would be poisoned in the same way.

Suppose the PredictionProcessor constructor throws an IllegalStateException on the first attempt and would succeed on the second. Today `updatePV("home")` ends in ExceptionInInitializerError, and a second `updatePV("home")` ends in NoClassDefFoundError without trying anything. With the lazy target, the first call throws the IllegalStateException itself, `target` stays null, and the second call builds the target and forwards "home". When construction works the first time, the same call forwards "home" both before and after.

Two details need care. `Method.invoke` wraps whatever the target throws in InvocationTargetException, so the handler has to rethrow the cause, or callers would see a different exception from a working target than they do now. Class initialization also gives a once-only guarantee across threads, and the lazy build must not lose it. The build is therefore synchronized, while the forwarded call runs outside the lock, so calls are not serialized any more than they are at present. Each event gains a brief lock and one reflective call, which is acceptable for page and click events. If PredictionProcessor fails in a static initializer of its own, that class stays broken and retrying cannot help.

A test should make construction fail once and then succeed, and check that the first call surfaces the original exception and the second reaches the target. It should also check that several calls after a success share one target, that two threads racing on the first call build only one, and that a runtime exception thrown by the target arrives unwrapped. The file header says the target is built once, which no longer describes the timing or the retry, so that wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Gives the app a single static entry point to the prediction feature. Each method passes its
- * arguments unchanged to one shared IPredictionInteractive, built once by
+ * arguments unchanged to one shared IPredictionInteractive, built on first use by
  * PredictionProxy.getTarget from a new PredictionProcessor. Page-view, back, click,
  * page-lifecycle, user-data and logging events all go through that one target. Results come back
  * only through the callback passed to getPredictionResult, so threading and ordering depend on the
@@ -18,13 +18,39 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class PredictionCore {
     /**
-     * Created while the class initializes, so the first call to any method here builds it. An
-     * exception thrown there makes class initialization fail, and every later use of
-     * PredictionCore then fails too.
+     * Builds the real target on the first call that needs it, not while the class initializes. An
+     * exception thrown there reaches that caller as it is, and the next call tries again.
      */
-    private static IPredictionInteractive interactive = new PredictionProxy().getTarget(new PredictionProcessor());
+    private static IPredictionInteractive interactive = (IPredictionInteractive) Proxy.newProxyInstance(
+            IPredictionInteractive.class.getClassLoader(), new Class<?>[]{IPredictionInteractive.class}, new LazyTarget());
+
+    private static class LazyTarget implements InvocationHandler {
+        private IPredictionInteractive target;
+
+        private synchronized IPredictionInteractive get() {
+            if (target == null) {
+                target = new PredictionProxy().getTarget(new PredictionProcessor());
+            }
+            return target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(get(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see what the target threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 
     public static void updatePV(String pageName) {
         interactive.updatePV(pageName);
